Today a checker's selection can only be shown as text, never read back from it. getCheckedString always spells every item out, so long runs of zones or outs turn into long strings such as "1, 2, 3, 4, 5, 6, 9". Nothing turns text such as "1, 3" back into flags. We want two things. First, an optional compact form that writes longer runs as ranges. Second, a way to set the committed checks from one-based text, with ranges allowed. Bad or out-of-range input should be refused and leave the current checks untouched. The existing getCheckedString output must stay exactly as it is.

The class keeps one committed boolean per item and converts it to text for display in two ways. getCheckedString gives "1, 3" for flags {true, false, true}. toString gives the debugging form with a trailing comma. Both use one-based numbers. The conversion only goes one way. The class can say which items are checked, but it cannot take the same description back. Anyone who wants to restore or enter a selection as text has to parse it themselves and then call setItemAsChecked with zero-based indices, which is easy to get off by one.

The display form also grows with the number of checked items. Zone and out counts come from the device config through CheckerType.getCount. A selection of every zone on a larger config becomes a long comma list. ExtentionDevice already appends getCheckedString to a one-line summary, so that summary stretches along with it.

I keep getCheckedString() exactly as it is. Its current output feeds summaries, and callers test it with isEmpty(). Instead I add an overload that takes a boolean asking for ranges, and the old method delegates to it with false. Without ranges the new loop meets each checked index in turn, puts ", " before every item except the first, and appends i + 1. For {true, false, true} that gives "1, 3", and for no checks it gives "". That matches what the current build-then-trim approach produces. The old doc comment describes that trimming, so I rewrite it to describe the result instead.

With ranges on, the loop extends `end` while the following flags are true. A run of three or more is written as "first-last". A run of exactly two stays as two plain items, because "1-2" is only one character shorter than "1, 2" and is harder to read at a glance. For flags {true, true, true, false, true}, both the current getCheckedString and the new no-range call give "1, 2, 3, 5". The range form gives "1-3, 5". For {true, true, false}, both forms give "1, 2".

For reading back I add setCheckedString. It splits the text on commas and trims each part. It skips empty parts, so blank text clears every flag. The "1,3," shape left by toString also works, since Java's split drops trailing empty strings. A part holding a dash after its first character is a range. Anything else is a single number. Each number goes through a small private helper. The helper converts NumberFormatException into IllegalArgumentException and rejects anything below 1 or above checked.length. A range whose start is above its end is rejected too. Overlapping or repeated items are harmless; they just set the same flag again.

The method fills a fresh array of the same length first and only copies it into checked once the whole text has parsed. Because of that, an error halfway through leaves the current flags exactly as they were, which the task asks for. I copy into the existing array with System.arraycopy rather than replacing the reference. Code that was handed this array through setItemsChecked keeps looking at the same object, just as it does after setItemAsChecked or resetChecks.

I considered having setCheckedString write into the pending edit copy instead. That copy is what getItemsChecked opens for the dialogs. But resetChecks and setItemAsChecked write the committed array directly and leave an open copy alone, and mixing the two models inside one class would surprise readers. So the new setter follows the same rule. Its doc comment says so, and it warns that a later confirmCopy would overwrite the result. A caller who wants the text to pass through the edit flow can still parse into a copy by other means later.

I also considered changing getCheckedString itself to emit ranges. That would change the text that existing summaries show without anyone asking for it, so the compact form stays opt-in.

The dash is searched from index 1 on purpose. A part such as "-2" is then not read as an empty start plus 2. It falls through to Integer.parseInt, which yields -2, and the bounds check rejects it with a clear message. "2--3" splits at the first dash, and its end "-3" is rejected the same way. Spaces around the dash, as in "5 - 7", are fine because the helper trims each side.

Examples on a five-item checker: setCheckedString("2, 4-5") leaves {false, true, false, true, true}. After that, getCheckedString(true) gives "2, 4, 5", because the run of two is not collapsed. setCheckedString("0") throws and changes nothing. So does "6", and so do "3-1" and "a". For the UNKNOWN type the array is empty. Blank text is accepted there, and any number fails with a message naming the range 1..0.

A negative count is already impossible here, because the count-only constructor would have thrown on the array. So the helper's bounds cover every size a checker can have. No new imports are needed: String.split, Integer.parseInt and System.arraycopy are all standard. The class header comment mentions the one-based text in getCheckedString and toString, so it gains a sentence saying setCheckedString reads that text back and accepts ranges. The toString comment still compares itself with getCheckedString, and that comparison stays true.

Tests should pin down several things. getCheckedString() must be unchanged for empty, single and scattered selections. Runs of one, two, three and more must give the right range output, including a run that ends at the last index. setCheckedString must round-trip with getCheckedString(true), for example "1-3, 5" back to {true, true, true, false, true}. Every rejected input must leave the flags untouched. An open copy must keep its values after setCheckedString, matching how setItemAsChecked behaves.

@@ -4,7 +4,8 @@
  * copy: getItemsChecked opens it, the caller changes that array, then confirmCopy commits it or
  * resetCopy drops it. setItemAsChecked and resetChecks write the committed array directly and do
  * not touch the copy. Indices are zero-based in code but shown one-based in the text built by
- * getCheckedString and toString.
+ * getCheckedString and toString. setCheckedString reads that one-based text back into the
+ * committed array and also accepts ranges such as "5-7".
  */
 package ua.garsaza.tloader.data;
 
@@ -161,18 +162,39 @@
 
 
     /**
-     * For flags {true, false, true} it builds "1, 3, " and then trims the last ", " to give "1,
-     * 3"; with nothing checked it returns "".
+     * For flags {true, false, true} it gives "1, 3"; with nothing checked it returns "". Every
+     * item is listed on its own, the same as getCheckedString(false).
      */
     public String getCheckedString() {
+        return getCheckedString(false);
+    }
+
+    /**
+     * With useRanges, a run of three or more checked items is written as a range, so flags {true,
+     * true, true, false, true} give "1-3, 5"; a run of two stays "1, 2". Without it every item is
+     * listed. The result can be read back by setCheckedString.
+     */
+    public String getCheckedString(boolean useRanges) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < checked.length; i++) {
-            if (checked[i]) {
-                sb.append(i + 1).append(", ");
-            }
-        }
-        if (sb.length() > 1)
-            sb.delete(sb.length() - 2, sb.length());
+        int i = 0;
+        while (i < checked.length) {
+            if (!checked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            if (useRanges) {
+                while (end + 1 < checked.length && checked[end + 1]) {
+                    end++;
+                }
+            }
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(i + 1);
+            if (end > i)
+                sb.append(end - i > 1 ? "-" : ", ").append(end + 1);
+            i = end + 1;
+        }
         return sb.toString();
     }
 
@@ -248,6 +270,40 @@
      */
     public void setItemAsChecked(int index, boolean b) {
         this.checked[index] = b;
+    }
+
+    /**
+     * Replaces the committed flags with the one-based items listed in text, written as numbers
+     * and ranges separated by commas, such as "1, 3, 5-7". Blank text clears every flag. Like
+     * setItemAsChecked it writes the committed array only, so an open copy keeps its values and a
+     * later confirmCopy replaces the result. If any part is not a number or range, or lies
+     * outside 1 to the item count, IllegalArgumentException is thrown and the flags stay as they
+     * were.
+     */
+    public void setCheckedString(String text) {
+        boolean[] parsed = new boolean[checked.length];
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int dash = item.indexOf('-', 1);
+            int from;
+            int to;
+            if (dash < 0) {
+                from = parseItemNumber(item);
+                to = from;
+            } else {
+                from = parseItemNumber(item.substring(0, dash));
+                to = parseItemNumber(item.substring(dash + 1));
+            }
+            if (from > to)
+                throw new IllegalArgumentException("Reversed range: " + item);
+            for (int i = from; i <= to; i++) {
+                parsed[i - 1] = true;
+            }
+        }
+        System.arraycopy(parsed, 0, checked, 0, parsed.length);
     }
 
     public CheckerType getType() {
@@ -288,4 +344,19 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Reads one one-based item number for setCheckedString and checks it against the item count.
+     */
+    private int parseItemNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an item number: " + text, e);
+        }
+        if (number < 1 || number > checked.length)
+            throw new IllegalArgumentException("Item " + number + " is outside 1.." + checked.length);
+        return number;
+    }
 }
